Sleep durations are kept as an hour count next to a minute count, but a minute value of 95 or -20 is accepted in silence. The record then carries a nonsensical duration, and nothing points to where it came in. When any of the five minute values (deep, light, rem, awake, total) is set to something outside 0 to 59, the log should carry a warning naming the field and the value, and telling negative values from overlong ones. The value must still be stored exactly as given, null must stay silent, and no device or patient identifier may appear in the log.

ReportSleepData splits every duration across an Hour and a Minute field. The comment above those fields admits that nothing keeps minutes below 60, and each minute setter is a bare assignment. A caller that passes a whole duration in minutes, or gets a subtraction the wrong way round, therefore leaves a malformed record behind with no trace. By the time somebody looks at an odd figure, the moment at which it came in is gone.

The setter is the best place to notice this. It knows which field is being filled, and it runs while the faulty calculation is still close by. MainFragment fills the record through property assignment in Kotlin, which goes through these same setters, so deep, light and awake minutes are covered without any work on the calling side. A separate checking method would only help if every caller remembered to call it.

I want a diagnosis and not a rule. Throwing an exception would turn a questionable figure into a crash, and carrying surplus minutes into the hour would change what getters return and probably what gets reported. So each setter first assigns the field exactly as it does now, and only then looks at the value. Assigning first also means the field is already filled whatever happens while logging.

The two kinds of bad value deserve different wording, because they suggest different mistakes. A negative minute hints at start and end times being swapped, or a night that crosses midnight. A value of 60 or more hints that the hours were never taken out of the duration. For the second kind I also print how many whole hours are stuck in the minute value, since that number can be compared directly with the matching hour.

Take setDeepSleepMinute(95). Under the present lines the field becomes 95 and nothing else happens. Under the new lines the field still becomes 95, and a warning reads "deepSleepMinute is not below 60: 95, whole hours not carried: 1". With setAwakeMinute(-20) the field holds -20 both before and after, and the new warning reads "awakeMinute is negative: -20".

The boundaries matter: 0 and 59 are ordinary values and must stay quiet, while 60 and -1 must each warn. The parameters are Integer, and passing null is the documented way to clear a field, so the check has to return before it compares anything, or unboxing would throw where a plain assignment never did. The fixed 30 that MainFragment assigns to awakeMinute lies within range and adds no noise.

For the logger I choose java.util.logging over the Android Log class. This bean has no Android dependency today, and it is also filled in plain JVM unit tests, where the stubbed Android Log methods throw unless the build is configured to return defaults. On a device, warnings from java.util.logging end up in the system log anyway, so nothing is lost. The logger and the 60 are both static. The record is probably turned into JSON with Gson, as its dataInfo content already is, and Gson leaves static fields out by default, so the reported shape should not move.

The message carries the field name and the number only. Adding patientId or deviceId would make a line easier to match to a record, but this is health data and a general log is the wrong home for such identifiers. The sleep date would be milder, yet it may not have been set when a minute setter runs, so it would often print as null. The field name and value are enough to lead back to the calculation at fault.

Some things I deliberately leave alone. Checking that the stages add up to the total cannot be done sensibly inside a setter, because the record is incomplete while it is being filled and every intermediate state would look wrong. It is also unclear whether awake time counts towards the total. Values that reach a field without its setter, as when Gson builds an object by reflection, are not examined either; I say so in the comment so nobody reads silence as proof of a clean record. Three comments become false and need mending: the claim that there is no logic beyond accessors, the one that nothing watches minutes, and the one on setTotalSleepMinute that says values are stored without validation, which should now mention the warning.

A test can attach a handler to the logger named after the class and collect what arrives. It should pin down that 0, 59 and null produce nothing, that -1 and 60 produce one warning each, and that the getter returns the very value passed in every case. Running it across all five setters is worthwhile, since the field name is handed over as a string, and a copied name that was never adapted would send the reader to the wrong stage.

@@ -1,12 +1,23 @@
 /*
  * Holds one sleep summary: identifying strings, the sleep date, and hour and minute counts for the
  * deep, light, rem and awake stages. It also holds an awake count, a total, and sleep and wake
- * times kept as strings. There is no logic beyond getters and setters. Its seventeen fields match
- * the records read back in SleepRecordsInfo, which add only id and createTime.
+ * times kept as strings. Apart from getters and setters, the only logic is a warning logged when a
+ * minute setter is given a value outside 0 to 59. Its seventeen instance fields match the records
+ * read back in SleepRecordsInfo, which add only id and createTime.
  */
 package com.example.watch.bean;
 
+import java.util.logging.Logger;
+
 public class ReportSleepData {
+
+    /**
+     * Static, so it is not part of the record. java.util.logging keeps this class free of Android
+     * dependencies and usable in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportSleepData.class.getName());
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String dataInfo;
     private String deviceId;
@@ -14,8 +25,9 @@
     private String sleepDate;
     /**
      * Each duration is split across an Hour and a Minute field that the class never combines or
-     * normalises. Nothing keeps minutes below 60 or checks that the stage values add up to the
-     * total.
+     * normalises. A minute value outside 0 to 59 is stored as given, and its setter logs a
+     * warning. A value that reaches a field without its setter is not looked at, and nothing
+     * checks that the stage values add up to the total.
      */
     private Integer deepSleepHour;
     private Integer deepSleepMinute;
@@ -76,6 +88,7 @@
 
     public void setDeepSleepMinute(Integer deepSleepMinute) {
         this.deepSleepMinute = deepSleepMinute;
+        warnIfMinuteOutOfRange("deepSleepMinute", deepSleepMinute);
     }
 
     public Integer getLightSleepHour() {
@@ -92,6 +105,7 @@
 
     public void setLightSleepMinute(Integer lightSleepMinute) {
         this.lightSleepMinute = lightSleepMinute;
+        warnIfMinuteOutOfRange("lightSleepMinute", lightSleepMinute);
     }
 
     public Integer getRemSleepHour() {
@@ -108,6 +122,7 @@
 
     public void setRemSleepMinute(Integer remSleepMinute) {
         this.remSleepMinute = remSleepMinute;
+        warnIfMinuteOutOfRange("remSleepMinute", remSleepMinute);
     }
 
     public Integer getAwakeHour() {
@@ -124,6 +139,7 @@
 
     public void setAwakeMinute(Integer awakeMinute) {
         this.awakeMinute = awakeMinute;
+        warnIfMinuteOutOfRange("awakeMinute", awakeMinute);
     }
 
     public Integer getAwakeCount() {
@@ -171,10 +187,28 @@
     }
 
     /**
-     * As with every setter here, the value is stored without validation, and passing null clears
-     * the field.
+     * As with every setter here, the value is stored as given, and passing null clears the field.
+     * Like the other minute setters, this one logs a warning when the value is outside 0 to 59.
      */
     public void setTotalSleepMinute(Integer totalSleepMinute) {
         this.totalSleepMinute = totalSleepMinute;
+        warnIfMinuteOutOfRange("totalSleepMinute", totalSleepMinute);
+    }
+
+    /**
+     * Logs a minute value that makes no sense next to an hour count. It never throws or corrects
+     * the value. The message leaves out the device and patient ids on purpose, as this is health
+     * data.
+     */
+    private static void warnIfMinuteOutOfRange(String field, Integer minute) {
+        if (minute == null) {
+            return;
+        }
+        if (minute < 0) {
+            LOGGER.warning(field + " is negative: " + minute);
+        } else if (minute >= MINUTES_PER_HOUR) {
+            LOGGER.warning(field + " is not below " + MINUTES_PER_HOUR + ": " + minute
+                    + ", whole hours not carried: " + (minute / MINUTES_PER_HOUR));
+        }
     }
 }
